The detail pager can only ever show the tabs of the one entity whose index was passed when the adapter was built. The adapter already holds the whole list of entities, but there is no way to switch it to another entry. A screen that wants to move to a different entity has to throw the adapter away and build a new one. Even then, the reused fragments may keep showing the old data.

I want to switch an existing adapter to another entity, together with its tab titles. Every visible page should then reload with the new entity's data. Pages the new entity does not have should disappear instead of lingering.

Right now `location` is set once in the constructor and only read in `getItem`. There it picks `entities.get(location).getTabView().get(position)`, and that tab's `getDetailData()` (serialised with Gson) or its `getUri()`/`getUri_param()` go into the page's arguments. Nothing ever writes `location` again, and `datas` is likewise fixed. `getItemPosition` already returns `POSITION_NONE`, so a data-set change makes the pager tear down and re-instantiate every page. That refresh path exists, but nothing can trigger a meaningful refresh today.

The feature is a public way to change the entity index and the titles, followed by `notifyDataSetChanged()`. I also want a getter for the current index so the caller can tell which entity is shown. Validation belongs in the same method. The index must fall inside `entities`. The new titles must not outnumber the fragments in `frgs`, because `getItem` casts `frgs.get(position)` and would fail on a missing slot. I throw `IndexOutOfBoundsException` and `IllegalArgumentException` rather than ignoring bad input silently, because a quiet no-op would leave the screen showing the wrong entity with no hint why.

Just flipping `location` is not enough, because of how `instantiateItem` works. `super.instantiateItem` first looks for a fragment already registered under the page's tag. Since `destroyItem` is empty, the earlier fragment is still there, so the lookup finds it and does not call `getItem`. The method then calls `getItem(position)` itself, which puts fresh arguments on `frgs.get(position)`. When that is the same instance as the one found, the `createdFragment != fragment` branch is skipped. The fragment gets new arguments but never rebuilds from them.

So the adapter has to remember which entity each page was last bound to. I keep a `SparseIntArray` keyed by position and write `location` into it right after `setArguments` in `getItem`. In `instantiateItem`, before calling `getItem`, I read the stored value with `location` as the default. An unknown position therefore never counts as stale. If the stored value differs, and the found fragment is the same instance, I add an `else if` branch. It runs a transaction that detaches and re-attaches the fragment, so its view is rebuilt from the new arguments. I commit it with `commitAllowingStateLoss()` just as the existing replacement branch does.

I prefer this over a remove/add of the same instance, since the existing branch only removes one fragment and adds a different one. I also prefer it over creating a fresh fragment, which would mean building `DetailFragment` instances this class has never constructed. Detach/attach tears down and recreates the view only. Whether the page actually shows new data then depends on `DetailFragment` reading its arguments while building its view, which is probably the case but still has to be checked.

A fresh fragment needs no special care. When `super.instantiateItem` finds nothing under the tag, it calls `getItem` itself, which records the current location. My stale check runs after that call and sees no difference. That matters: a newly created page must not be detached and re-attached for nothing.

The second gap is a shrinking tab count. With `POSITION_NONE`, the pager calls `destroyItem` for every page it holds and then only re-creates positions below the new `getCount()`. Because `destroyItem` does nothing, a page beyond the new count would keep its fragment attached and its view in the pager. I make `destroyItem` detach the fragment when `position >= getCount()`. Without a switch, `getCount()` stays `datas.size()` and the pager never destroys a position at or past it, so normal paging still keeps every fragment attached as before. If a later switch grows the count again, `super.instantiateItem` finds the detached fragment by tag and attaches it. The stale check then rebuilds it if its recorded location differs.

For an example, take two entities. Entity 0 has three tabs with titles "A", "B", "C", entity 1 has two, and `frgs` holds three fragments. The adapter is built with location 0. Today there is no way to reach entity 1, and all three pages keep entity 0's data. With the new method, `setLocation(1, ["D", "E"])` passes both checks (1 < 2, and 2 ≤ 3), sets the index and titles, and notifies. Pages 0 and 1 have 0 recorded against a current location of 1. They get entity 1's arguments and are detached and re-attached, and their recorded location becomes 1. Page 2 hits `destroyItem` with 2 >= 2 and is detached. `setLocation(5, ...)` throws, and so does a call with four titles.

A test should pin down these cases. After a switch, `getItem(0).getArguments()` reflects the new entity's tab. `getCount()` follows the new titles. The getter returns the new index. Out-of-range indexes and too many titles throw. Constructing the adapter and paging without ever switching must leave the pages exactly as they are now.

@@ -1,6 +1,7 @@
 package com.dalmevio.mse.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
     private int location;
     private FragmentManager fm;
     private List<DetailDataEntity> entities;
+    // 记录每个页面上次绑定时使用的实体位置
+    private SparseIntArray boundLocations = new SparseIntArray();
 
     public FragmentsAdapter(FragmentManager fm, List<String> datas, List<Fragment> frgs,
                             List<DetailDataEntity> entities, int location) {
@@ -46,6 +49,7 @@
             mBundle.putString("uri_param", entities.get(location).getTabView().get(position).getUri_param());
         }
         frg.setArguments(mBundle);
+        boundLocations.put(position, location);
         return frg;
     }
 
@@ -64,6 +68,8 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // 获取保存的tag
         String savedTag = createdFragment.getTag();
+        // 该页面上次绑定的实体位置与当前不同时需要重新加载
+        boolean stale = boundLocations.get(position, location) != location;
         Fragment fragment = getItem(position);
         if (createdFragment != fragment) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -73,16 +79,53 @@
             ft.add(container.getId(), createdFragment, savedTag);
             ft.attach(createdFragment);
             ft.commitAllowingStateLoss();
+        } else if (stale) {
+            // 同一个fragment实例，重新创建视图以读取新的参数
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.detach(createdFragment);
+            ft.attach(createdFragment);
+            ft.commitAllowingStateLoss();
         }
         return createdFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // 切换实体后多出来的页面不再显示，将其fragment分离
+        if (position >= getCount()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.detach((Fragment) object);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * 切换到entities中另一个实体的标签页，复用已有的fragment并刷新全部页面
+     *
+     * @param location 实体在entities中的位置
+     * @param datas    新实体对应的页面标题
+     */
+    public void setLocation(int location, List<String> datas) {
+        if (location < 0 || location >= entities.size()) {
+            throw new IndexOutOfBoundsException("location " + location + " out of range " + entities.size());
+        }
+        if (datas.size() > frgs.size()) {
+            throw new IllegalArgumentException("only " + frgs.size() + " fragments for " + datas.size() + " titles");
+        }
+        this.location = location;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的实体在entities中的位置
+     */
+    public int getLocation() {
+        return location;
+    }
 }
